Icon cards on the second theme install page can fail or mislead because of how they load their icon. Base64 data with incorrect padding throws an exception out of the card's loading code instead of leaving the icon blank. Base64 data that decodes but is not an image leaves the card blank, even when the item also has a usable image file. When a card is given an item with a different icon, the previous app's icon stays under the new name until loading finishes. Cards should tolerate bad data, use the image file when the base64 data yields nothing, and never show another app's icon.

Each card keeps its decoded icon in imageState and fills it from a LaunchedEffect keyed on item.base64Image and item.imageFilePath. On the IO dispatcher, the effect checks whether the base64 string is null or empty. If it has content, the effect decodes it and hands the bytes to BitmapFactory.decodeByteArray; otherwise it calls BitmapFactory.decodeFile with the path. The choice between the two sources therefore depends only on whether the string has content, not on whether it produces an image.

The first problem is the exception. The comment in that block says BitmapFactory returns null for data it can't decode, which leaves the image blank. That is true of BitmapFactory, but Base64.decode runs before it, and Base64.decode throws IllegalArgumentException when the input has incorrect padding. withContext rethrows that exception into the effect, and nothing in the effect catches it. One damaged string can therefore probably take down the whole screen, when the worst result should be one blank icon.

The second problem is that the file path is never tried once the string has content. Suppose base64Image is "QUJD" and imageFilePath points to a valid image. The string decodes to the three bytes of "ABC", decodeByteArray returns null, and the card stays blank although a good file is available. If base64Image is "abcde" with the same path, the fifth character is left over as an incomplete group, so Base64.decode throws and the path is not reached either.

The third problem is the lifetime of imageState. It is created with remember and no keys, so it survives when the card is recomposed with a different item. The effect does restart when either source changes, but the old bitmap stays in the state until the new decode has finished. During that time the card shows one app's icon for another app's item. This probably happens when the list is reordered or reloaded, because the items call in the grid passes no key and the grid then identifies cards by position.

I want to move the decoding out of the composable into a plain function that treats the two sources as an ordered list of attempts. It tries the base64 string first, as today, and returns that bitmap if there is one. If the string is null or empty, has incorrect padding, or does not contain an image, it moves on to the file path. With the new code, both "abcde" and "QUJD" lead to the bitmap from the file, and a base64 string that holds a real image still wins over the path.

The catch should be as narrow as possible. I wrap only the Base64.decode call and catch only IllegalArgumentException, because that is how the decoder reports malformed input. A try block around the whole withContext call would be shorter, but a broad catch there could also swallow the CancellationException that stops an outdated decode when the keys change. Keeping the catch inside a non-suspending helper rules that out, and it keeps the fallback order readable.

For the stale icon, I pass the same two values to remember that the effect already uses as keys. When either source changes, the card gets a fresh state holding null, and the effect restarts and writes into that new state. The alternative is to set imageState.value to null at the start of the effect, but effects run after composition, so the old bitmap could still be drawn for a frame. Giving the grid a key per item would need a value that is certain to be unique, and an app name does not guarantee that.

Resetting the state must not make icons flicker during ordinary use. Tapping a card or selecting everything changes isSelected, which is not one of the keys, so a replaced item with equal image sources keeps its bitmap and does not decode again. The visible cost is limited to a card whose icon source really changes: it is now blank until its own icon is ready, which is the same thing a new card shows.

The case where neither source works needs a defined result as well. If the path is null or empty, the function returns null without calling decodeFile, and if the file can't be decoded, decodeFile returns null itself. Both cases leave the card blank, as the comment beside the effect promises today. The comments on the state and the decode have to follow the new behaviour, and the file's opening comment should mention the order of the two sources.

Tests should run with the real Android classes, since Base64 and BitmapFactory do the work. They should render IconItemCard with "abcde" and a valid path, with "QUJD" and a valid path, and with "abcde" and no path. The first two should end up with the file's image, and the third should stay blank without an exception. One more test should replace the item with one from a different source and check that the earlier bitmap is gone at once, while a change to isSelected alone keeps it.

@@ -3,13 +3,14 @@
  * loaded through Coil. Step 2 collects the view model's selectedApps flow and draws a header with
  * a select-all toggle above a five-column grid of icon cards. Taps, long presses and the
  * select-all toggle all go back to the view model, which owns the item list and each item's
- * isSelected flag. Each card decodes its own bitmap on the IO dispatcher and shows a check badge
- * chosen from that flag.
+ * isSelected flag. Each card decodes its own bitmap on the IO dispatcher, from the item's base64
+ * data or else from its image file, and shows a check badge chosen from that flag.
  */
 @file:JvmName("ThemeInstallPagesKt")
 
 package app.theme2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
@@ -185,6 +186,36 @@
     }
 }
 
+/**
+ * Decodes an item's icon from the first of its two sources that yields an image: the base64 data,
+ * then the image file. Returns null when neither does. Blocks, so call it off the main thread.
+ */
+private fun decodeIcon(base64Image: String?, imageFilePath: String?): Bitmap? {
+    if (!base64Image.isNullOrEmpty()) {
+        val bitmap = decodeBase64Icon(base64Image)
+        if (bitmap != null) {
+            return bitmap
+        }
+    }
+    if (imageFilePath.isNullOrEmpty()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(imageFilePath)
+}
+
+/**
+ * Returns null both for malformed base64 text and for bytes that are not an image.
+ */
+private fun decodeBase64Icon(base64Image: String): Bitmap? {
+    val bytes = try {
+        Base64.decode(base64Image, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode throws on incorrect padding, whereas BitmapFactory just returns null.
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
 @Composable
 fun IconItemCard(
     item: ThemeInstallIconItem,
@@ -227,23 +258,19 @@
         // For example, a 1080 px screen with dpToPx giving 150 and 48 yields (1080 − 150 − 4 × 48)
         // / 5, about 147 px, which toDp converts to dp using the current density.
         Box(modifier = Modifier.width(with(LocalDensity.current) { itemWidth.toDp() })) {
-            // Starts as null, so the image is blank until the first decode finishes.
-            val imageState = remember { mutableStateOf<Any?>(null) }
+            // Starts as null, and starts over when either image source changes, so the image is
+            // blank until the item's own icon is decoded and never shows the previous item's icon.
+            val imageState = remember(item.base64Image, item.imageFilePath) {
+                mutableStateOf<Any?>(null)
+            }
             // Keyed on both image sources, so a change to either one starts a new decode.
             LaunchedEffect(item.base64Image, item.imageFilePath) {
                 // This work runs within the effect's own scope, so it is cancelled when the keys
                 // change, and an older decode's result is dropped rather than stored.
                 imageState.value = withContext(Dispatchers.IO) {
-                    val base64Image = item.base64Image
-                    // Non-empty base64 data takes priority; only a null or empty string falls back
-                    // to decoding the file path, and BitmapFactory returns null for data it can't
-                    // decode, which leaves the image blank.
-                    if (!base64Image.isNullOrEmpty()) {
-                        val bytes = Base64.decode(base64Image, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } else {
-                        BitmapFactory.decodeFile(item.imageFilePath)
-                    }
+                    // Base64 data takes priority, and the file path is used when that data is
+                    // missing or unusable; null from both leaves the image blank.
+                    decodeIcon(item.base64Image, item.imageFilePath)
                 }
             }
             // The decoded Bitmap, or null, is passed as the model; aspectRatio(1f) makes the image
